The order action row is reused by list screens, so it can be bound to a different order while a confirmation, retry or pay-password dialog is still open, or while a server reply is pending. Answering the dialog then submits, pays or verifies for whichever order the row holds at that moment, not the one the user tapped. Every dialog and reply that starts from a tap should stay with the tapped order until it finishes. Dialog texts, buttons, cancel behaviour, and what happens when the row is not rebound should remain as they are today.

The view keeps one current order, and bindOrder overwrites it on every call. The two listeners that talk to the server are single anonymous objects created with the view, so anything they read from order is whatever was bound last. The class comment says as much. For a tap that submits at once this does no harm, but most of the actions here wait for the user or for the network first, and the order can change during that wait.

The rebinding is not exotic. MyApplyOrderFragment and MyPubOrderFragment both take this view from a row holder and call bindOrder with the row's order, so a refresh or a recycled row hands the same view instance a new order. An AlertDialog is not attached to the row, so it stays on screen while the row underneath it moves on.

Take an order with id "101" at flag "12". The user taps Agree, and the dialog with app_cancel_order_to opens. Before the user presses OK the view is bound to an order with id "205". Today the click handler calls submitFlag on the shared listener, which sends the order id as targetid from the current field, so the request goes out for "205". With the new code the dialog holds the listener that was built for "101", and the request carries "101". If no rebind happens in between, both versions send "101".

The pay-password path has the same weakness in a longer form. The password dialog is opened by a DialogHelper whose callback is the shared listener, and a typed password can lead to further dialogs before the action ends. Suppose the user taps Complete on "101", the row is rebound to "205" and the password arrives afterwards: today it is combined with the order held for "205". After the change it stays with the order for "101", including when a reply makes the callback open another dialog.

My approach is to make the listener, rather than the view, the owner of the order. Each bindOrder call builds an OrderActionListener and a PayPasswordListener for the order it receives, and each keeps that order in a final field. The view's orderDetailListener and playListener fields then simply point at the newest pair. A dialog or reply that belongs to an older pair goes on using the older pair.

The obvious alternative is a second field on the view, set on each tap, that remembers the order being acted on. That covers a single open dialog, but not a slow reply: if the user taps again on the rebound row before the first reply arrives, the field is overwritten and a retry offered for the first order goes to the second. Passing an order argument through every call is also awkward, because submitFlag and pay are overrides from the contract and their signatures are not mine to change here.

I name the field in each listener order, so it hides the view's own order inside the class. That is deliberate, and the class comments say so. The method bodies already read order by its plain name, and with the hiding field those reads resolve to the kept order without rewriting each of them. The risk is that a later reader misses the hiding, which is why the comment sits at the top of each class.

The confirmation dialogs need the listener captured when they open, not when OK is pressed, because orderDetailListener itself is now replaced by bindOrder. Five dialogs in handleActionClick do the same thing with different texts: three for Agree, one for Refuse and one for Cancel order. I put them behind one private method, confirmSubmit, that takes the listener once and builds the dialog, so no branch can forget the capture. The payment dialog calls pay rather than submitFlag, so it stays on its own and takes its listener in a local variable.

The dialogs must look and behave as before. The Agree dialog at flag "0" is the only one of the five that is not cancelable, and it uses app_agreed_continue and app_shut_down; the method therefore takes the cancelable setting and both button texts as parameters. The other four pass true, which is the builder's default. Their negative buttons carry an empty click handler today, and I pass null instead, which still closes the dialog and does nothing else. At flag "7" the positive text remains pickerview_submit, while flags "12" and "17" keep app_ok.

The pendingPassword field goes away with this. It is set to an empty string right before each Agree dialog and read back when the button is pressed, so it is one more piece of view state that outlives the tap for no gain. The shared method passes the same empty flag directly, and the server receives the same value from those paths.

The retry dialog in submitFlag deserves its own attention, because it appears only after a reply and so leaves the widest gap. It calls back through orderDetailListener with type "2", and under the new scheme that field may already belong to another order. I make it call submitFlag on the enclosing listener instance, so the resent request has the same order as the first one, with the same flag and the added type.

For passwords, capturing the order alone is not enough. The callbacks reopen dialogs through payPasswordDialog, and if that stayed a field of the view, a failed check after a rebind would open a dialog wired to the new order's listener. PayPasswordListener therefore creates and keeps its own DialogHelper, with itself as the callback. checkPayPassword reaches the helper through playListener, which at the moment of the tap belongs to the order whose getPaypwd value it has just tested.

I leave the other shared state alone. wrongPasswordCount still carries over between orders, and payType remains on the view. The role is a constant 1 in one fragment and 2 in the other, so it does not change under a given row. The presenters are still recreated with each bind, now around the new listeners; I expect they hold no order of their own, though that is worth checking. Both listener fields are now null until bindOrder runs, where they used to exist from construction, but neither could do useful work without an order.

A test should bind one order, tap an action that confirms, bind a second order, press the positive button and check that the request's targetid is the first order's id. The same sequence should be repeated for the retry offered after a code 3 reply, for payment, and for a password typed after the rebind, including a second attempt after a failure. One more case without any rebind should pin the dialog texts and the non-cancelable Agree dialog at flag "0", and the rebound row should act on its own order when it is tapped afterwards.

@@ -4,7 +4,7 @@
  * onFinishInflate looks up; it stores the order and role, builds the presenters and the
  * pay-password dialog helper, then sets the labels. A tap sends that button's current text to
  * handleActionClick, which matches it against OrderDetailActivity's labels and either opens
- * another screen, asks for confirmation, or calls one of the two anonymous listeners, which drive
+ * another screen, asks for confirmation, or calls one of the two per-order listeners, which drive
  * the presenters. Successful server replies end in postOrderEvent, which posts an EventBase on the
  * default EventBus.
  */
@@ -51,9 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Order action bar whose state (order, role, payType, wrong-password count) is shared between the
- * button handlers and the asynchronous presenter callbacks, so the callbacks read whatever order
- * was bound last.
+ * Order action bar. Role, payType and wrong-password count are shared between the button handlers
+ * and the asynchronous presenter callbacks, but each listener keeps the order it was built for, so
+ * dialogs and callbacks still act on that order after the view is bound to another one.
  */
 public class OrderStatusView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -66,10 +66,15 @@
      */
     private TextView primaryButton, secondaryButton, tertiaryButton;
     /**
-     * Built in bindOrder with playListener as its callback, so passwords typed into its dialogs
-     * come back through checkPassword, playWithPassword or verifyPassword.
-     */
-    private DialogHelper payPasswordDialog;
+     * Rebuilt on every bindOrder call for the order being bound. Code that waits for an answer
+     * must take the listener before waiting, because this field moves on with the next bind.
+     */
+    OrderDetailView orderDetailListener;
+    /**
+     * Rebuilt on every bindOrder call together with its own password dialogs, so a password typed
+     * for one order is not sent with another.
+     */
+    PayPasswordListener playListener;
     /**
      * Recreated on every bindOrder call with orderDetailListener as its view, which is how
      * submitFlag and pay reach the server.
@@ -92,11 +97,6 @@
      * does not reset it, so it carries over when another order is bound.
      */
     private int wrongPasswordCount = 0;
-    /**
-     * Reset to "" just before each agree dialog and then sent as the flag value, so the agree path
-     * always submits an empty flag.
-     */
-    private String pendingPassword = "";
     /**
      * Set to 4 for complete and 3 for agree-refund before checkPayPassword, so verifyPassword
      * later sends it as "type" and picks the matching success toast.
@@ -126,10 +126,28 @@
      */
     private void checkPayPassword(String type) {
         if (order.getPaypwd().equals("0")) {
-            payPasswordDialog.showSetPasswordDialog();
+            playListener.payPasswordDialog.showSetPasswordDialog();
         } else {
-            payPasswordDialog.showPasswordDialog(3);
-        }
+            playListener.payPasswordDialog.showPasswordDialog(3);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then submits an empty flag. The listener is taken when the dialog
+     * opens, so the answer goes to the tapped order even if the view is rebound before it comes.
+     */
+    private void confirmSubmit(int messageId, int positiveId, int negativeId, boolean cancelable) {
+        final OrderDetailView tappedListener = orderDetailListener;
+        new AlertDialog.Builder(getContext())
+                .setCancelable(cancelable)
+                .setMessage(getContext().getResources().getString(messageId))
+                .setPositiveButton(getContext().getResources().getString(positiveId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tappedListener.submitFlag("", null);
+                    }
+                })
+                .setNegativeButton(getContext().getResources().getString(negativeId), null).show();
     }
 
     /**
@@ -200,54 +218,16 @@
             // each case confirms first and then submits an empty flag.
             switch (order.getFlag()) {
                 case "0":
-                    pendingPassword = "";
                     // Not cancelable, so the back key cannot dismiss it; the user must choose
                     // continue or shut down.
-                    new AlertDialog.Builder(getContext())
-                            .setCancelable(false)
-                            .setMessage(getContext().getResources().getString(R.string.app_save_other))
-                            .setPositiveButton(getContext().getResources().getString(R.string.app_agreed_continue), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    orderDetailListener.submitFlag(pendingPassword, null);
-                                }
-                            })
-                            .setNegativeButton(getContext().getResources().getString(R.string.app_shut_down), null).show();
+                    confirmSubmit(R.string.app_save_other, R.string.app_agreed_continue, R.string.app_shut_down, false);
                     break;
                 case "7":
-                    pendingPassword = "";
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getContext().getResources().getString(R.string.app_cancel_order_to))
-                            .setPositiveButton(getContext().getResources().getString(R.string.pickerview_submit), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    orderDetailListener.submitFlag(pendingPassword, null);
-                                }
-                            })
-                            .setNegativeButton(getContext().getResources().getString(R.string.app_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    confirmSubmit(R.string.app_cancel_order_to, R.string.pickerview_submit, R.string.app_cancel, true);
                     break;
                 case "12":
                 case "17":
-                    pendingPassword = "";
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getContext().getResources().getString(R.string.app_cancel_order_to))
-                            .setPositiveButton(getContext().getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    orderDetailListener.submitFlag(pendingPassword, null);
-                                }
-                            })
-                            .setNegativeButton(getContext().getResources().getString(R.string.app_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    confirmSubmit(R.string.app_cancel_order_to, R.string.app_ok, R.string.app_cancel, true);
                     break;
                 default:
                     break;
@@ -257,20 +237,7 @@
             // with an empty flag.
             switch (order.getFlag()) {
                 case "0":
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getContext().getResources().getString(R.string.app_sure_reject))
-                            .setPositiveButton(getContext().getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    orderDetailListener.submitFlag("", null);
-                                }
-                            })
-                            .setNegativeButton(getContext().getResources().getString(R.string.app_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    confirmSubmit(R.string.app_sure_reject, R.string.app_ok, R.string.app_cancel, true);
                     break;
                 case "7":
                     orderDetailListener.submitFlag("", null);
@@ -289,21 +256,8 @@
             String cancel = "1";
             if (userRole.equals("1")) {
                 if (order.getFlag().equals("0")) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getContext().getResources().getString(R.string.app_cancel_order_to))
-                            .setPositiveButton(getContext().getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //取消订单
-                                    orderDetailListener.submitFlag("", null);
-                                }
-                            })
-                            .setNegativeButton(getContext().getResources().getString(R.string.app_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    //取消订单
+                    confirmSubmit(R.string.app_cancel_order_to, R.string.app_ok, R.string.app_cancel, true);
                     // Returning here keeps CancleOrderActivity from opening after the in-place
                     // confirmation.
                     return;
@@ -322,6 +276,7 @@
             CancleOrderActivity.start((Activity) getContext(), order.getId(), cancel, "1", getContext().getResources().getString(R.string.app_reason_cancel), Integer.parseInt(userRole));
         } else if (actionLabel.equals(OrderDetailActivity.paymentLabel)) {
             //用户 付款
+            final OrderDetailView tappedListener = orderDetailListener;
             new AlertDialog.Builder(getContext()).setMessage(getContext().getResources().getString(R.string.app_evidence))
                     .setPositiveButton(getContext().getResources().getString(R.string.app_to_pay), new DialogInterface.OnClickListener() {
                         // Confirmation before pay(), which fetches the payment info and opens
@@ -329,7 +284,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //确认付款
-                            orderDetailListener.pay();
+                            tappedListener.pay();
                         }
                     })
                     .setNegativeButton(getContext().getResources().getString(R.string.app_shut_down), null).show();
@@ -393,13 +348,14 @@
 
     /**
      * Every call resets visibility, enabled state and the primary button style before the switch,
-     * so a reused view does not keep buttons from an earlier order. It also rebuilds the dialog
-     * helper and both presenters around the current listeners.
+     * so a reused view does not keep buttons from an earlier order. It also builds new listeners
+     * for this order, with the password dialogs and both presenters around them.
      */
     public void bindOrder(OrderEntity order, int userRole) {
         this.order = order;
         this.userRole = userRole + "";
-        payPasswordDialog = new DialogHelper(getContext(), playListener);
+        orderDetailListener = new OrderActionListener(order);
+        playListener = new PayPasswordListener(order);
         orderDetailPresenter = new OrderDetailPresenter(orderDetailListener);
         playPresenter = new PayPresenter(playListener);
         statusText.setVisibility(GONE);
@@ -626,8 +582,17 @@
         statusText.setOnClickListener(this);
     }
 
-    //订单详情操作的监听器。
-    OrderDetailView orderDetailListener = new OrderDetailView() {
+    /**
+     * 订单详情操作的监听器。 Its order field hides the view's own order on purpose, so every request
+     * and reply below belongs to the order the listener was built for.
+     */
+    private class OrderActionListener implements OrderDetailView {
+        private final OrderEntity order;
+
+        OrderActionListener(OrderEntity order) {
+            this.order = order;
+        }
+
         // Sends the order id as targetid, the flag and, when type is non-empty, a type. Code 0
         // passes the returned num to postOrderEvent, code 3 asks the user to retry, and any other
         // code is shown as an error toast.
@@ -657,7 +622,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Resends the same flag with type "2", so the retried
                                         // request carries the type entry the first one lacked.
-                                        orderDetailListener.submitFlag(flag, "2");
+                                        OrderActionListener.this.submitFlag(flag, "2");
                                     }
                                 })
                                 .setNegativeButton(getResources().getString(R.string.app_cancle), null).show();
@@ -720,10 +685,21 @@
         public void setPresenter(OrderDetailPresenterContract presenter) {
 
         }
-    };
-
-    //支付密码操作的监听器。
-    PayView playListener = new PayView() {
+    }
+
+    /**
+     * 支付密码操作的监听器。 Its order field hides the view's own order on purpose. It also owns the
+     * password dialogs, so passwords typed into them, and any dialog reopened after a reply, come
+     * back to this listener and its order.
+     */
+    private class PayPasswordListener implements PayView {
+        private final OrderEntity order;
+        private final DialogHelper payPasswordDialog;
+
+        PayPasswordListener(OrderEntity order) {
+            this.order = order;
+            payPasswordDialog = new DialogHelper(getContext(), this);
+        }
 
         @Override
         public void checkPassword(String pasword) {
@@ -834,5 +810,5 @@
         public void setPresenter(PayPresenterContract presenter) {
 
         }
-    };
+    }
 }
